While the centipede walks, the two tail legs lose the tilt they are built with. They are created angled down and back on the x axis, but the walk animation replaces that angle outright with the swing value. At standstill they lie flat, and while walking they swing around zero instead of around their built pose. The walk should move every leg relative to the angle it was constructed with, so the tail legs keep their shape. The twelve body legs, built with no x angle, should animate exactly as they do now.

The model builds fourteen legs and gives each one a starting rotation through setRotation, which writes the three angles into the part's f, g and h fields. Legs 1 to 12 all get x = 0 and only a z tilt. The two tail legs are different. leg13 is built with x = -0.37179 and leg14 with x = -0.4461473, and both have further nonzero angles on y or z. The comment before body2 already points this out: unlike the other legs, they get values on more than one rotation axis.

setLivingAnimations then assigns the f field of every leg directly: leg13.f = MathHelper.cos(f * 0.6662F) * 1.4F * f1, and the same for the others with a phase of 0 or π. Because this is an assignment and not an addition, whatever setRotation put in f is thrown away on the first animation call. For legs 1 to 12 that loses nothing, since their f was 0. For leg13 and leg14 it wipes out the x tilt. The file's own header says that setRotation fills "that same field" at construction, so the overlap is known. What is missing is any way to keep the built angle once the animation starts.

Two numbers make this concrete. With f = 0 and f1 = 0, the entity standing still, leg13.f becomes cos(0) * 1.4 * 0 = 0 and leg14.f becomes 0. Both tail legs snap flat, although the built pose tilts them by -0.37179 and -0.4461473. With f = 1 and f1 = 1, cos(0.6662) is about 0.7862, so leg13.f is about 1.1007 and leg14.f, with phase π, is about -1.1007. Both swing symmetrically around zero, not around their rest tilt.

What I want is for the swing to be an offset from the rest angle. At f1 = 0 every leg should sit exactly at the x angle it was built with. While walking, the same cosine term should be added on top. For the example above, leg13 would read -0.37179 + 1.1007 ≈ 0.7289 and leg14 would read -0.4461473 - 1.1007 ≈ -1.5469, while leg1 would stay at 0 + 1.1007 ≈ 1.1007, exactly what it gets today.

The code offers a few routes. One is to hard-code the two tail tilts into their two animation lines. That repeats the literals from the constructor, and they would drift apart the first time someone adjusts a leg. Another is to make setRotation record the angles into some side table keyed by part. That puts bookkeeping into a helper that also runs for the two body parts, which never animate. The route I prefer captures the rest angle once, at the end of the constructor, by reading back each leg's f field after all setRotation calls have run. That way the constructor stays the single place where a leg's pose is described, and the animation reads whatever was set there.

To do that I keep the fourteen legs in a bdj array in leg order, plus a float array of the same length holding their rest x angles. Both are filled at the very end of the constructor, after leg14's setRotation, so every angle is final when it is copied. The legs stay as the named fields they are today. The array only holds references to the same objects, so render and anything else that reads leg1 through leg14 by name keeps working unchanged.

The per-leg phases are now spread across fourteen hand-written lines. Since each line needs a rest angle at the matching index, I turn the phase pattern into a static float table in the same leg order: 0, π, π, 0, 0, π for the first row, π, 0, 0, π, π, 0 for the second, then 0 and π for legs 13 and 14. setLivingAnimations then loops once over the array and sets each leg's f to its rest angle plus MathHelper.cos(f * 0.6662F + phase) * 1.4F * f1. A single loop keeps leg, rest angle and phase on one index, so they cannot fall out of step, which would be easy with fourteen lines each indexing an array by a literal.

Legs 1 to 12 must come out bit for bit as before. The phase for the "0" legs is 0F, and in float arithmetic f * 0.6662F + 0F equals f * 0.6662F, so the cosine argument does not change. The "π" legs add (float)Math.PI exactly as the old lines did. The rest angle for these legs is 0F, and 0F plus the swing is the swing itself. The only values that change are leg13.f and leg14.f, and that change is the point of the task. The g and h fields are never written by the animation, so the y and z tilts of the tail legs were already kept and stay as they are.

The unused local entitycentipede cast at the top of setLivingAnimations stays. It also checks that the model is driven by the right entity type, and removing it is not part of this task. The method keeps its signature, so the call that passes a fresh EntityCentipede with 1.0F, 1.0F, 0.0F still compiles and still succeeds.

Comments need mending in three spots. The file header should say that the constructor angle in f is kept as the rest angle and the swing is added to it. The comment over setLivingAnimations currently ends with "With f1 at 0, every leg angle is 0", which becomes false for the tail legs. It should say that each leg sits at its rest angle, which is 0 for legs 1 to 12 and the built tilt for legs 13 and 14. It should also say that the phase comes from the table in leg order, while keeping the existing description of which legs get 0 and which get π. The comment before body2 can note that the tail legs' x tilt now survives the walk.

There is one edge case. If a maintainer later adds a fifteenth leg, it has to go into the leg array and get a phase entry, much as the render comment already warns that new parts must be added to the render list. The loop runs over legs.length and indexes the phase table with the same i. If the table were shorter, that would fail loudly with an index error rather than silently misanimate, which I prefer. I keep the table and the array side by side in the source so the pairing is obvious.

A test should pin down both sides. After constructing the model and calling setLivingAnimations with f = 0 and f1 = 0, leg13.f should equal -0.37179F and leg14.f should equal -0.4461473F, while leg1.f through leg12.f are 0. With f = 1 and f1 = 1, leg1.f should still equal MathHelper.cos(0.6662F) * 1.4F, leg7.f the π-phased value, and leg13.f should equal -0.37179F plus the same cosine term. The existing call with 1.0F, 1.0F, 0.0F keeps running, and for the twelve body legs it produces the same numbers it does now.

@@ -2,7 +2,8 @@
  * Builds a segmented figure of a long body, a short end piece and fourteen legs. It draws them by
  * running the base render, then the angle step, then a(f5) on every part in declaration order. Leg
  * swing is computed in setLivingAnimations, which writes each leg's f field. setRotation fills that
- * same field with its first angle at construction.
+ * same field with its first angle at construction; that angle is kept as the leg's rest angle and
+ * the swing is added on top of it, so a leg at rest keeps the tilt it was built with.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     bdj body2;
     bdj leg13;
     bdj leg14;
+    // All fourteen legs in leg order, and the x angle each one had after setRotation in the
+    // constructor. setLivingAnimations adds the swing to these rest angles instead of replacing them.
+    private bdj[] legs;
+    private float[] legRestX;
+    // Swing phase of each leg, in the same order as legs: 0 or PI.
+    private static final float[] LEG_PHASE = {
+        0F, (float)Math.PI, (float)Math.PI, 0F, 0F, (float)Math.PI,
+        (float)Math.PI, 0F, 0F, (float)Math.PI, (float)Math.PI, 0F,
+        0F, (float)Math.PI
+    };
   
   public ModelCentipede()
   {
@@ -114,7 +125,7 @@
 	    setRotation(leg12, 0F, 0F, -0.185895F);
 	    // body2 is placed at z 6, one step past the last leg position at 5. Legs 13 and 14 sit
 	    // beyond it near z 8 and, unlike the other legs, get nonzero values on more than one
-	    // rotation axis.
+	    // rotation axis. Their x tilt is their rest angle and is kept while the legs swing.
 	    body2 = new bdj(this, 0, 5);
 	    body2.a(0F, 0F, 0F, 2, 1, 2);
 	    body2.a(-1F, 23F, 6F);
@@ -133,6 +144,16 @@
 	    leg14.b(64, 32);
 	    leg14.i = true;
 	    setRotation(leg14, -0.4461473F, 0.4089686F, 0F);
+	    // Remember each leg's x angle from setRotation so the swing can be added to it.
+	    legs = new bdj[] {
+	        leg1, leg2, leg3, leg4, leg5, leg6, leg7,
+	        leg8, leg9, leg10, leg11, leg12, leg13, leg14
+	    };
+	    legRestX = new float[legs.length];
+	    for (int i = 0; i < legs.length; i++)
+	    {
+	        legRestX[i] = legs[i].f;
+	    }
 	  }
   
   @Override
@@ -163,23 +184,15 @@
     // Swings the legs in alternating phase while walking
     public void setLivingAnimations(EntityLiving entityLiving, float f, float f1, float f2){
         EntityCentipede entitycentipede = (EntityCentipede)entityLiving;
-        // Each leg takes MathHelper.cos(f * 0.6662F + phase) * 1.4F * f1, with phase 0 or π. Legs at the
-        // same z in opposite rows always get opposite phases (leg1 takes 0 and leg7 takes π).
-        // Within a row the pattern runs 0, π, π, 0, 0, π. With f1 at 0, every leg angle is 0.
-        leg1.f = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        leg2.f = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        leg3.f = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        leg4.f = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        leg5.f = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        leg6.f = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        leg7.f = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        leg8.f = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        leg9.f = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        leg10.f = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        leg11.f = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        leg12.f = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        leg13.f = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        leg14.f = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+        // Each leg takes its rest x angle plus MathHelper.cos(f * 0.6662F + phase) * 1.4F * f1, with
+        // phase 0 or π taken from LEG_PHASE in leg order. Legs at the same z in opposite rows always
+        // get opposite phases (leg1 takes 0 and leg7 takes π). Within a row the pattern runs
+        // 0, π, π, 0, 0, π. With f1 at 0, every leg sits at its rest angle: 0 for legs 1 to 12 and
+        // the tilt set in the constructor for legs 13 and 14.
+        for (int i = 0; i < legs.length; i++)
+        {
+            legs[i].f = legRestX[i] + MathHelper.cos(f * 0.6662F + LEG_PHASE[i]) * 1.4F * f1;
+        }
     }
 
 
